Wiring the ORM stores today means calling each factory method of OrmStores separately and passing the same entity manager factory ten or more times, plus the container defaults and the audit default-user callback. Nothing keeps those calls consistent, and a TRS store can easily end up on a different factory from the rest. We want one call that builds the complete group of stores over a single factory. The group should also create feed-bound TRS stores on that same factory later. The existing per-store methods must keep working unchanged, and factory lifetime stays with the caller.

OrmStores is a static factory. Each public method takes an EntityManagerFactory, plus one extra argument for some stores, and returns a freshly constructed Orm*Store. Nothing is cached. The comment in setting() says two calls give two independent instances that share only the given factory, and the class never closes that factory. That design is sound for single stores. It leaves the whole job of assembling a consistent set of stores to every caller.

The broker initializer calls setting, projectAreaAssociation, processScheme, processSchemePolicy, linksAppearance, deliverableConfiguration, artifactTypeMapping, audit, friend and consumer one after another, each with the same sessionFactory. Its TRS store is created separately from a factory obtained another way. Nothing in OrmStores expresses that these stores belong together or must share one factory. The only thing that holds today's wiring together is discipline at each call site. The gap is a way to build the whole group in one step, with the factory passed once.

I will add a static method all(entityManagerFactory, containerDefaultsProvider, defaultUserSupplier). It returns a new public static final nested class, StoreSet. The three arguments are exactly the non-feed inputs that the existing methods need: artifactTypeMapping needs the ContainerDefaultsProvider, audit needs the Function<AuditEvent, String>, and every other store needs only the factory. The set holds one instance of each of the ten stores that depend only on those inputs.

The TRS store does not fit that shape, because trs() ties a store to a single TrsFeed. The existing comment already says another feed needs another call. So the set will not hold a TRS store. It keeps its factory privately and offers trs(TrsFeed), which returns OrmStores.trs(entityManagerFactory, feed). A caller that holds the set can then create any number of feed-bound stores, and all of them share the set's factory. That is exactly the consistency the separate calls cannot promise.

Inside StoreSet, every store is built through the existing static methods of OrmStores, not by calling the Orm* constructors directly. This keeps one construction path per store. Whatever a factory method does, or later starts doing, applies equally to single stores and to stores in a set. The calls are written with the OrmStores qualifier for two reasons. StoreSet has fields named setting, audit and so on. More importantly, it has its own trs(TrsFeed) method, and an unqualified trs(entityManagerFactory, feed) inside the nested class would resolve to the one-argument member and fail to compile.

For exposure, I choose public final fields with one-line Javadoc over ten getter methods. The references never change after construction. The stores themselves are the objects of interest, and plain final fields keep the class short and obviously immutable in its references. The store types are the same interfaces the factory methods already return: SettingStore, FriendStore, Lyo's ConsumerStore, ProjectAreaAssociationStore and so on. Code that takes a store from a set therefore sees the same static type as code that calls the single method.

I considered having the set register its stores through the various setInstance methods, as the initializer does by hand. I am rejecting that, for two reasons. The broker does not register the friend and consumer stores raw. It wraps them with Stores.secure and an encryption key first, so registration and wrapping are policy that belongs to the application, not to an ORM factory. Registering also means calling APIs that this class does not touch today. The set therefore only groups the stores. Its Javadoc says so explicitly: it neither registers them as shared instances nor closes the factory.

I also considered caching one set per factory inside OrmStores. That would contradict the documented rule that every call builds new instances, and it would tie the set's lifetime to a static map instead of to the caller. So all() builds a brand-new set on each call. The comment in setting() currently speaks of "every factory method here". I will reword it to say explicitly that the set-building method also builds new stores on every call and leaves the factory open, so the comment stays true. The trs() comment will gain a sentence noting that StoreSet.trs follows the same one-feed-per-call rule. The class Javadoc will mention that stores can be created singly or together as a set.

Here is a concrete example. Suppose a caller has factory f, defaults provider d and callback u. Today the caller writes OrmStores.setting(f), OrmStores.audit(f, u), OrmStores.artifactTypeMapping(f, d) and so on, one call per store, and each call returns a new instance over f. With the new method, OrmStores.all(f, d, u) returns a set whose setting field is the result of OrmStores.setting(f), whose audit field is the result of OrmStores.audit(f, u), and whose artifactTypeMapping field is the result of OrmStores.artifactTypeMapping(f, d). Calling set.trs(feedA) twice yields two distinct TRS stores, both created by OrmStores.trs(f, feedA). That is the same result as two direct calls to the static method.

A second example concerns identity. Two calls, OrmStores.all(f, d, u) and OrmStores.all(f, d, u), give two sets with no store in common. set1.setting != set2.setting, just as two calls to OrmStores.setting(f) give two instances today. Within one set, the same field always returns the same instance, because the fields are final.

Null handling needs no new code. The comment on projectAreaAssociation says its constructor rejects a null factory with a NullPointerException at creation. The set's constructor builds the stores in a fixed order: setting, friend, consumer, then projectAreaAssociation. So all(null, d, u) fails with that exception at the latest at the fourth store, or earlier if one of the first three also rejects null, which still has to be checked. Either way the exception propagates out of the constructor, so no half-built set ever reaches the caller. The stores created before the failure are simply unreachable. A null defaults provider or a null callback goes through to the same methods that receive it today, so the set behaves exactly as the corresponding single calls would. I am deliberately not adding extra guards, because single calls and the set should fail identically.

Nothing existing changes. The eleven static methods keep their names, parameters, return types and bodies. The private constructor of OrmStores stays. The only additions are one static method and a nested class, so every current caller compiles and behaves as before. No new imports are needed, because every type the set mentions is already imported for the existing methods. That includes EntityManagerFactory, Function, AuditEvent, TrsFeed, TrsStore and ContainerDefaultsProvider.

A test should pin down several things. Each field of a set built from a test session factory must be non-null and an instance of the matching Orm* implementation. Two all() calls must give distinct store instances. set.trs(feed) must return a new store on each call, working against the same database as the other stores of the set. A store taken from the set must behave like the one from the single method; for example, a setting written through set.setting must be readable through OrmStores.setting over the same factory. Finally, all(null, d, u) must throw a NullPointerException.

@@ -33,6 +33,9 @@
 
 /**
  * Factory of ORM-based stores.
+ * <p>
+ * Each store can be created on its own, or together with the other stores over a single entity
+ * manager factory as a {@link StoreSet}.
  */
 public class OrmStores {
 	
@@ -43,9 +46,9 @@
 	 * @return a new store instance
 	 */
 	public static SettingStore setting(EntityManagerFactory entityManagerFactory) {
-		// Every factory method here builds a new store on each call, with no caching, so two calls
-		// give two independent instances that share only the given factory. This class never
-		// closes the factory; the caller keeps that responsibility.
+		// Every factory method here, the set-building one included, builds new stores on each call,
+		// with no caching, so two calls give two independent instances that share only the given
+		// factory. This class never closes the factory; the caller keeps that responsibility.
 		return new OrmSettingStore(entityManagerFactory);
 	}
 	
@@ -143,7 +146,7 @@
 	 */
 	public static TrsStore trs(EntityManagerFactory entityManagerFactory, TrsFeed feed) {
 		// The feed is passed through unchanged; the store is tied to that single feed, so another
-		// feed needs another call.
+		// feed needs another call. StoreSet.trs follows the same rule with the factory of its set.
 		return new OrmTrsStore(entityManagerFactory, feed);
 	}
 	
@@ -161,10 +164,95 @@
 	}
 	
 	/**
+	 * Returns a new set of all the stores that depend only on the given factory, the artifact type
+	 * container defaults and the audit default user.
+	 * <p>
+	 * Each store of the set is created once, by the matching factory method of this class, so every
+	 * store of the set shares the same entity manager factory. TRS stores are tied to a feed and are
+	 * created on demand by {@link StoreSet#trs(TrsFeed)}.
+	 *
+	 * @param entityManagerFactory factory to create JPA entity managers
+	 * @param containerDefaultsProvider provider of the default mappings of the artifact type containers
+	 * @param defaultUserSupplier the callback to supply a default user in audit history if none is provided by the modified resource
+	 * @return a new set of store instances
+	 */
+	public static StoreSet all(EntityManagerFactory entityManagerFactory, ContainerDefaultsProvider containerDefaultsProvider, Function<AuditEvent, String> defaultUserSupplier) {
+		return new StoreSet(entityManagerFactory, containerDefaultsProvider, defaultUserSupplier);
+	}
+	
+	/**
 	 * Private constructor: only the static factory methods are meant to be used.
 	 */
 	private OrmStores() {
 		super();
 	}
 	
+	/**
+	 * Set of ORM-based stores created together over a single entity manager factory.
+	 * <p>
+	 * The set only groups the stores: it neither registers them as shared instances nor closes the
+	 * factory, which stays the responsibility of the caller.
+	 */
+	public static final class StoreSet {
+		
+		/** Setting store of the set. */
+		public final SettingStore setting;
+		
+		/** Friend store of the set. */
+		public final FriendStore friend;
+		
+		/** Consumer store of the set. */
+		public final ConsumerStore consumer;
+		
+		/** ProjectAreaAssociation store of the set. */
+		public final ProjectAreaAssociationStore projectAreaAssociation;
+		
+		/** ProcessScheme store of the set. */
+		public final ProcessSchemeStore processScheme;
+		
+		/** ProcessSchemePolicy store of the set. */
+		public final ProcessSchemePolicyStore processSchemePolicy;
+		
+		/** DeliverableConfiguration store of the set. */
+		public final DeliverableConfigurationStore deliverableConfiguration;
+		
+		/** LinksAppearance store of the set. */
+		public final LinksAppearanceStore linksAppearance;
+		
+		/** ArtifactTypeMapping store of the set. */
+		public final ArtifactTypeMappingStore artifactTypeMapping;
+		
+		/** Audit store of the set. */
+		public final AuditStore audit;
+		
+		/** Factory shared by every store of the set, kept to create TRS stores on demand. */
+		private final EntityManagerFactory entityManagerFactory;
+		
+		private StoreSet(EntityManagerFactory entityManagerFactory, ContainerDefaultsProvider containerDefaultsProvider, Function<AuditEvent, String> defaultUserSupplier) {
+			super();
+			this.entityManagerFactory = entityManagerFactory;
+			this.setting = OrmStores.setting(entityManagerFactory);
+			this.friend = OrmStores.friend(entityManagerFactory);
+			this.consumer = OrmStores.consumer(entityManagerFactory);
+			this.projectAreaAssociation = OrmStores.projectAreaAssociation(entityManagerFactory);
+			this.processScheme = OrmStores.processScheme(entityManagerFactory);
+			this.processSchemePolicy = OrmStores.processSchemePolicy(entityManagerFactory);
+			this.deliverableConfiguration = OrmStores.deliverableConfiguration(entityManagerFactory);
+			this.linksAppearance = OrmStores.linksAppearance(entityManagerFactory);
+			this.artifactTypeMapping = OrmStores.artifactTypeMapping(entityManagerFactory, containerDefaultsProvider);
+			this.audit = OrmStores.audit(entityManagerFactory, defaultUserSupplier);
+		}
+		
+		/**
+		 * Returns a new TRS store over the factory of this set.
+		 *
+		 * @param feed feed configuration of the TRS store
+		 * @return a new store instance
+		 */
+		public TrsStore trs(TrsFeed feed) {
+			return OrmStores.trs(entityManagerFactory, feed);
+		}
+		
+	}
+	
 }
